Three of the jobs in DispatchTask do a main step and then always a closing step: one signals an error and disposes the emitter, one runs a Runnable and completes the observer, and the fallback runs a Runnable and disposes the holder. If both steps throw, only the closing step's exception leaves run, and the failure that came first vanishes. Please make the first failure the one that escapes, with the closing step's failure still attached to it. The closing step must keep running every time, and cases where only one step throws must behave as now.

Three branches of run share one shape. Kind 2 calls onError on the emitter's downstream and disposes the emitter's disposable in a finally block. Kind 6 runs the Runnable in payload and calls onComplete on the observer in a finally block. The default runs the Runnable in target and disposes the holder in a finally block. Each wants its closing step to happen regardless of how the main step ends, and finally does give that.

What finally does not give is a sensible answer when both steps throw. In Java, an exception thrown inside a finally block replaces the one already on its way out, and the earlier one is simply dropped, without even being recorded as suppressed. The comment in kind 6 says the Runnable's exception still leaves run afterwards, which holds only while onComplete returns normally. The lost exception is also the more useful one: a closing step often fails because the main step left things half done, so whoever reads the trace is sent to the symptom and never sees the cause.

Take kind 6 with a Runnable that throws IllegalStateException("work") and an onComplete that throws NullPointerException. Today run ends with the NullPointerException, and its getSuppressed() is empty, so nothing mentions "work". With the new lines run ends with the IllegalStateException, and its getSuppressed() holds the NullPointerException. If onComplete returns normally, the IllegalStateException leaves run both before and after, with nothing attached.

I put the rule in one private static helper, runThenFinish, which takes the two steps as Runnables. Nested try and catch blocks in each branch would also work, but the logic has a few details that are easy to get wrong, and three copies would be free to drift apart. Try-with-resources has the very semantics I want, yet it would need an AutoCloseable wrapper around each closing step, with a close that declares no checked exception, and it reads oddly for something like onComplete. Two lambdas keep each branch short and show the order plainly.

The casts need care. At present the casts of payload in kind 6 and of target in the default and in kind 2 sit inside the try, so a ClassCastException there still leads to the closing step. If I passed (Runnable) payload straight to the helper, the cast would fail before the helper started and onComplete would never be called. So each cast stays inside the lambda for the main step. I also write the closing steps as lambdas rather than bound method references, because a bound reference checks its receiver when it is created; a null observer would then stop the Runnable from running at all, whereas now the Runnable runs first.

Inside the helper, the closing step is called once on either path: in the catch block when the main step failed, or after the try when it succeeded. In the second case its own exception propagates untouched, as it does now. The identity check before addSuppressed matters because that method throws IllegalArgumentException when handed the throwable it is called on. That can really happen: in kind 2 the downstream may rethrow the Throwable it is given, and a dispose might throw the same instance. Rethrowing the caught Throwable needs no throws clause, since the compiler sees that Runnable.run can only raise unchecked exceptions there.

The visible difference is confined to double failures, where the type that leaves run can change. This includes a main step throwing an ordinary exception while the closing step throws an Error: the Error is now attached instead of escaping. Code that catches the closing step's exception around run would notice, though that seems unlikely to be relied on, and it still has to be checked. The comment in kind 6 is reworded so that it covers the double failure too.

Tests should pin down, for the default branch and kind 6 at least, four outcomes: neither step throws, only the first throws, only the second throws, and both throw. The last should assert which exception escapes and what getSuppressed() contains, and every one should assert that the closing step ran exactly once. Two more are worth having: a payload in kind 6 that is not a Runnable still gets onComplete called before the ClassCastException emerges, and both steps throwing the same instance lets that instance out with nothing suppressed.

@@ -77,11 +77,11 @@
                 break;
             case 2:
                 CompletableEmitter emitter = (CompletableEmitter) payload;
-                try {
-                    emitter.downstream.onError((Throwable) target);
-                } finally {
-                    emitter.disposable.dispose();
-                }
+                // Each cast of the main step stays inside its lambda, here and below, so that a
+                // failing cast does not skip the closing step.
+                runThenFinish(
+                        () -> emitter.downstream.onError((Throwable) target),
+                        () -> emitter.disposable.dispose());
                 break;
             case 3:
                 H_2 observer = (H_2) payload;
@@ -113,13 +113,11 @@
                 break;
             case 6:
                 io.reactivex.rxjava3.core.c cObserver = (io.reactivex.rxjava3.core.c) target;
-                try {
-                    ((Runnable) payload).run();
-                } finally {
-                    // Sits in finally, so onComplete is called on target even when the Runnable
-                    // throws; that exception still leaves run afterwards.
-                    cObserver.onComplete();
-                }
+                // onComplete is called on target even when the Runnable throws; the Runnable's
+                // exception still leaves run afterwards, even if onComplete throws as well.
+                runThenFinish(
+                        () -> ((Runnable) payload).run(),
+                        () -> cObserver.onComplete());
                 break;
             case 7:
                 ((SubscriptionEntry) target).cancelled = true;
@@ -136,11 +134,9 @@
                 break;
             default:
                 DisposableHandle holder = (DisposableHolder) payload;
-                try {
-                    ((Runnable) target).run();
-                } finally {
-                    holder.dispose();
-                }
+                runThenFinish(
+                        () -> ((Runnable) target).run(),
+                        () -> holder.dispose());
                 break;
         }
     }
@@ -163,6 +159,27 @@
         }
     }
 
+    /**
+     * Runs first and then last, whether or not first throws. When both throw, the exception from
+     * first leaves this method and the one from last is attached to it as suppressed.
+     */
+    private static void runThenFinish(Runnable first, Runnable last) {
+        try {
+            first.run();
+        } catch (Throwable failure) {
+            try {
+                last.run();
+            } catch (Throwable lastFailure) {
+                // addSuppressed rejects the very throwable it is called on.
+                if (lastFailure != failure) {
+                    failure.addSuppressed(lastFailure);
+                }
+            }
+            throw failure;
+        }
+        last.run();
+    }
+
     // Takes payload before target; the flag only tells this overload apart.
     public DispatchTask(Object payload, Object target, int kind, boolean flag) {
         this.kind = kind;
